The list can only start a refresh when the user drags the header down and lets go. Screens that load data on their own, for example on first open, cannot show the header's progress state or get the same onRefresh callback. stopRefresh then has nothing to undo. The list should offer a way to start a refresh from code that looks and behaves exactly like a pulled one.

Today the only path into the refreshing state is the release branch of onTouchEvent. When the header content height is above mHeaderHeight and a listener is set, it sets mRefreshing, calls setHeaderHeight(mHeaderHeight) so the progress bar and loading hint appear, and calls mListener.onRefresh(). Nothing public does the same. A screen that wants to load at start-up can only call its own loading code directly. The header stays collapsed at height 0, and the stopRefresh call that the activities make afterwards finds mRefreshing false and does nothing. The user gets no sign that anything is loading.

I want a public startRefresh that enters the same state a successful pull enters. To keep the two paths from drifting apart, I move the three steps into one private helper used by both the release branch and the new method. The order matters: mRefreshing is set before setHeaderHeight, because setHeaderHeight picks the arrow, progress and hint from it. Sharing the helper keeps that order in one place, along with its comment. I could simulate a pull by calling setHeaderHeight with a bigger value and faking a release. That would be roundabout and would depend on touch state such as mLastY, so I don't do it.

The public method needs guards that the touch path gets from its surroundings. It does nothing while mRefreshing is already true, so a second call cannot fire onRefresh twice. It does nothing without a listener, as the release branch requires. It also does nothing when pull refresh has been turned off, since setPullRefreshEnable(false) makes the header content invisible and a refresh there would be hidden. It returns whether it actually started, so a caller can fall back to its own loading if it wants. It also calls setSelection(0) so the header row is on screen even if the list was scrolled. The existing methods stay unchanged: setPullRefreshEnable, stopRefresh, the footer logic and the listener interface. The current calls to stopRefresh, setRefreshTime and the rest behave as before.

Some edge cases. If startRefresh runs while the user is mid-drag with the header partly out, mRefreshing becomes true. Later moves then skip the header branch because of the !mRefreshing check, and the release skips the refresh block for the same reason, so there is no double callback. mHeaderHeight is read in the constructor, so the method works before the first layout. It still relies on the layout giving the header content a fixed pixel height, as the constructor comment already demands.

For an example, take a layout height of 60. Today a screen that loads on open leaves the header at 0 with the normal hint, and stopRefresh is a no-op. With the new method, startRefresh returns true, the header sits at 60 with the progress bar and loading hint, and onRefresh runs once. A second startRefresh returns false and does not call onRefresh. stopRefresh then clears the flag and collapses the header to 0. A pulled release at 75 still gives exactly the same result as before. A test should cover the single callback, the false return while refreshing or when pull refresh is disabled, and the reset after stopRefresh.

@@ -108,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * 不用手拉，直接显示刷新中的头部并onRefresh，例如第一次进入页面时；之后同样用stopRefresh结束。
+	 * Returns false and does nothing while already refreshing, without a listener, or when pull
+	 * refresh is disabled.
+	 */
+	public boolean startRefresh() {
+		if (!mPullRefresh || mRefreshing || mListener == null) {
+			return false;
+		}
+		// Scroll to the top so the header row at position 0 is on screen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
 	public void stopLoadMore() {
 		mFooter.setState(XListViewFooter.STATE_NORMAL);
 	}
@@ -154,11 +169,7 @@
 				// Example: with mHeaderHeight 60, a release at 75 starts a refresh, while a
 				// release at 40 collapses the header to 0.
 				if (mHeaderContent.getLayoutParams().height > mHeaderHeight && mListener != null) {
-					// Set before setHeaderHeight so the header shows the progress bar and loading
-					// hint.
-					mRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
-					mListener.onRefresh();
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
@@ -178,6 +189,14 @@
 		// Blocked while LOADING, so repeated taps or pulls do not call onLoadMore twice.
 		return mPullLoad && mListener != null && mFooter.isFooterShown()
 				&& mFooter.getState() != XListViewFooter.STATE_LOADING;
+	}
+
+	/** Shared by a pulled release and startRefresh; callers check mRefreshing and mListener. */
+	private void beginRefresh() {
+		// Set before setHeaderHeight so the header shows the progress bar and loading hint.
+		mRefreshing = true;
+		setHeaderHeight(mHeaderHeight);
+		mListener.onRefresh();
 	}
 
 	private void startLoadMore() {
